The home-screen tests check only part of the banner dots and only one section tab. The banner test confirms that dot p3 is focused and p1 normal on the last page, but never p2. After the automatic advance it checks the page index and not the dots. Nothing shows that p1 or p2 gets focus on its own page, or that an advance from the first page moves by exactly one. Only the tab tagged 2 is clicked. Tabs 1 and 3, and a return to a section hidden earlier, go untested. These cases are wanted covered.

The banner test builds the screen, runs it through pause, stop, restart and resume, and sets the ViewPager with id viewContent to index 2. It then asserts that p3's background was created from dot_focus and p1's from dot_normal. The middle dot, p2, is never looked at. A page listener that focused the right dot but failed to clear a neighbour would still pass, as would one that focused two dots.

After a 5.5 s sleep and an idle of the main looper, the test asserts that the current item is 0. That proves the wraparound from the last page, but it says nothing about the dots at that moment. The dots should follow automatic moves as well as moves made by hand. The test name promises that the dots follow the page, so the check belongs there too.

Only one automatic step is exercised, and it is the wraparound from 2 to 0. A step from 0 ought to land on 1. Under the present checks, a timer that always jumped to the first page would pass the existing assertion, so I want a case that starts somewhere other than the last page.

Each dot assertion spells out shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId(). I plan to repeat that check many times, so I am adding a small private static helper, dot, next to home(). It takes the activity and a view id and returns the creating resource id. The existing assertions are rewritten through it with the same expected values, so nothing is loosened. One assertion is added there, that p2 is dot_normal on page 2. After the advance to 0, the test also asserts that p1 is dot_focus and p3 is back to dot_normal.

A separate test covers the remaining banner behaviour on a freshly set-up screen. It steps setCurrentItem through 0, 1 and 2. At each page it asserts that exactly the matching dot among p1, p2 and p3 is dot_focus and the other two are dot_normal. Each message names the page and the dot, so a failure says which pair went wrong. For example, at page 1 the expected values are dot_normal for p1, dot_focus for p2 and dot_normal for p3. The test then sets index 0, sleeps 5.5 s and idles the looper, as the existing test does. It expects index 1 and p2 focused.

One edge case here is timing. The advance is probably a periodic 5 s task on the main looper, and the existing test already relies on exactly one step happening within 5.5 s of setup. The new test sleeps for the same span after setup, so it rests on the same assumption rather than a new one. It uses setCurrentItem(0) instead of trusting the initial page, so the starting point is explicit.

For the tabs, the existing test clicks the view tagged "2" and checks that lanmu1 and lanmu3 are GONE and lanmu2 is VISIBLE. It then goes on to the "更多" menu. I leave that test alone and add one that clicks the tags "1", "2", "3" and then "1" again. After each click it checks all three sections against View.VISIBLE for the matching one and View.GONE for the others. The last click matters most. After tab 3, a correct implementation has to make lanmu1 visible again, and not merely hide the others. With tag "3", for instance, the expected visibilities are GONE, GONE and VISIBLE.

The tags "1" and "3" probably sit on the other two tabs, by analogy with the tag "2" that the existing test uses for lanmu2. This still has to be checked against the layout. findViewWithTag returns the first match in the decor view, so another view carrying the same short tag would be a problem. The banner pictures carry long "ym:..." tags, so they will not collide.

I considered folding the extra tab clicks into the existing tabs test. That test already ends by opening the column screen through the menu, and mixing the two flows would make a failure harder to place. The banner stepping could likewise have gone into the lifecycle test, but that test deliberately runs on a paused-and-resumed screen. Keeping a plain setup() case beside it shows that the dots work on both. Nothing else in the file changes. The structure tests, the maintenance reply, the short reply and the offline fallback keep their assertions as they are.

@@ -31,6 +31,11 @@
     private static MainActivity_index home() {
         // Built with no url11 extra.
         return Robolectric.buildActivity(MainActivity_index.class).setup().get();
+    }
+
+    // The drawable a banner dot's background was created from, dot_focus or dot_normal.
+    private static int dot(MainActivity_index home, int id) {
+        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -67,14 +72,41 @@
         ViewPager banner = home.findViewById(R.id.viewContent);
         assertEquals(3, banner.getAdapter().getCount());
         banner.setCurrentItem(2);
-        // Dot p3 is focused for page index 2, and p1 is normal.
-        assertEquals(R.drawable.dot_focus, shadowOf(home.findViewById(R.id.p3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_normal, shadowOf(home.findViewById(R.id.p1).getBackground()).getCreatedFromResId());
+        // Dot p3 is focused for page index 2, and p1 and p2 are normal.
+        assertEquals(R.drawable.dot_focus, dot(home, R.id.p3));
+        assertEquals(R.drawable.dot_normal, dot(home, R.id.p1));
+        assertEquals(R.drawable.dot_normal, dot(home, R.id.p2));
 
         // After 5.5 s the banner has moved on from the last page, index 2, to index 0.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getCurrentItem());
+        // The dots follow the automatic move too: p1 is focused and p3 is normal again.
+        assertEquals(R.drawable.dot_focus, dot(home, R.id.p1));
+        assertEquals(R.drawable.dot_normal, dot(home, R.id.p3));
+    }
+
+    @Test
+    public void eachBannerPageFocusesOnlyItsDotAndTheFirstPageAdvancesByOne() throws Exception {
+        MainActivity_index home = home();
+        ViewPager banner = home.findViewById(R.id.viewContent);
+        // Set by hand to each page in turn, the banner focuses that page's dot and no other.
+        int[] dots = {R.id.p1, R.id.p2, R.id.p3};
+        for (int page = 0; page < dots.length; page++) {
+            banner.setCurrentItem(page);
+            for (int i = 0; i < dots.length; i++) {
+                assertEquals("page " + page + ", dot " + i,
+                        i == page ? R.drawable.dot_focus : R.drawable.dot_normal, dot(home, dots[i]));
+            }
+        }
+
+        // From the first page, index 0, 5.5 s moves the banner on by one page, to index 1.
+        banner.setCurrentItem(0);
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(R.drawable.dot_focus, dot(home, R.id.p2));
+        assertEquals(R.drawable.dot_normal, dot(home, R.id.p1));
     }
 
     @Test
@@ -91,6 +123,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.candan).getVisibility());
         Site.tap(home, "全部栏目");
         assertTrue(Site.next(home) instanceof MainActivity_lanmu);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnSection() throws Exception {
+        MainActivity_index home = home();
+        int[] sections = {R.id.lanmu1, R.id.lanmu2, R.id.lanmu3};
+        // The tabs tagged 1 to 3 show lanmu1 to lanmu3. Going back to tab 1 after tab 3 checks
+        // that a section hidden earlier is shown again.
+        for (String tag : new String[] {"1", "2", "3", "1"}) {
+            home.getWindow().getDecorView().findViewWithTag(tag).performClick();
+            for (int i = 0; i < sections.length; i++) {
+                assertEquals("tab " + tag + ", lanmu" + (i + 1),
+                        String.valueOf(i + 1).equals(tag) ? View.VISIBLE : View.GONE,
+                        home.findViewById(sections[i]).getVisibility());
+            }
+        }
     }
 
     @Test
